The layout screen keeps a `cursor` over its five panel slots, but nothing here helps move it or keep it valid. When `App.strings[4]` is missing, slots 0 to 2 stay empty. A cursor at 0 then points at nothing, and stepping it naively lands on empty slots.

Wanted:
- Once the layout is complete, the selection rests on the first panel that exists.
- The cursor can move forward and backward between existing panels only, wrapping at both ends.
- The panel under the cursor can be read directly.

Callers should not need to repeat the null-skipping logic themselves.

The class builds up to five `Dialog` panels in `panels` across the `configure` steps. Step 3 fills positions 0 to 2 only when `getSegment(a)` is not "none". Step 6 always fills positions 3 and 4. Every other position stays null, and the step 6 width loop already has to check `panels[a] != null` for that reason. The static `cursor` field sits next to these arrays with no code in this class that touches it. Whatever selects a panel has to rediscover which slots are empty and handle wrap-around by itself.

The gap is real because of how `getSegment` reports absence. It returns "none" only when `App.strings[4]` is null. In that case step 3 creates no panels at all, and the array ends up as null, null, null, panel, panel. An int field defaults to 0, so `cursor` points at an empty slot. A naive "cursor + 1" steps onto another empty slot.

When `App.strings[4]` is non-null, an empty or missing segment gives "nolink", which still yields a panel. All five slots are then filled. The skipping therefore matters for one concrete configuration, but any selection logic has to be written for it.

I want three things, all belonging to this class, since it is the one that decides which slots exist.

First, step 6, the step that completes the panel array, places the cursor on the first present panel. It does this by resetting the cursor to 0 and then asking the new movement routine to settle there. Step 6 is the right point because only after it are positions 3 and 4 known to be filled. Step 0 is too early, since every slot is still null then. Positions 3 and 4 come straight from `createPanel`, which builds a fresh `Dialog`, so after step 6 at least one slot is present and the settle always succeeds.

Second, a movement routine takes a step, normalises it to 1 or -1, and walks at most `panels.length` slots modulo the length until it finds a non-null one. It stores that index in `cursor` and returns true. A step of 0 means "stay if the current slot exists, otherwise search forward", which is exactly what step 6 needs. It returns false and leaves `cursor` untouched when `panels` is null or every slot is empty.

I normalise the step instead of adding it raw. A large negative step would otherwise make `pos + step + n` negative, and Java's `%` would then give a negative index. An out-of-range starting cursor is treated as 0 before searching, because `cursor` is a package-visible field that other code may have set.

Third, a small accessor returns `panels[cursor]`, or null when the array is missing or the cursor is out of range. Callers then never index the array blindly.

I considered compacting the present panels into a dense array in step 3 instead of skipping nulls. That would change positions: panel 3 could end up at index 0. Anything outside that indexes `panels` by position would then silently shift. Skipping at navigation time keeps the array layout exactly as it is now.

I also considered putting the skipping into step 3 by choosing the cursor there. That fails for the null case, because step 3 makes no panels at all and the first real panel only appears in step 6.

Example with `App.strings[4]` null. After step 6, slots 0 to 2 are null and slots 3 and 4 hold panels. Today `cursor` stays wherever it was, typically 0, so the selected slot is empty. With the change, step 6 sets it to 3. A forward move goes to 4, and another forward move wraps back to 3. A backward move from 3 also goes to 4, because 2, 1 and 0 are skipped.

Example with `App.strings[4]` equal to "a!.!b". All five slots are present. Step 6 leaves the cursor at 0, a backward move wraps to 4, and a forward move from 4 wraps to 0.

With a single present panel, the walk comes back to it after `n` steps and returns true with the cursor unchanged. That is the behaviour I want, so the loop bound of `panels.length` is deliberate.

One behaviour change is visible to other code: step 6 now writes `cursor`. Anything that set the cursor before step 6 and expected it to survive will see it reset to the first present panel. Since step 6 finishes the layout, a fresh selection there is the natural meaning. I need to mention this in the header comment, and to document `cursor` itself, so the sequencing rules stay accurate. No other result, text or default changes.

A test should cover:
- null `App.strings[4]`, checking that the cursor lands on 3 and alternates 3, 4, 3 going forward;
- a fully populated layout, checking that 0 wraps backward to 4;
- a step of 5 or -7 behaving like 1 or -1;
- an out-of-range cursor being treated as 0;
- the false return when `panels` is null, with the accessor returning null in that case.

@@ -6,6 +6,8 @@
  * of App.strings[4] that is present, and step 6 adds two fixed panels and measures the widest. The
  * steps share the static fields, so step 0 must come before steps 2 and 3, step 2 before step 3,
  * and step 1 before any panel is created because createPanel narrows panels against titleLabel.
+ * Step 6 also places cursor on the first panel present; moveCursor then steps between present
+ * panels only, wrapping at both ends, and selectedPanel returns the panel under the cursor.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,10 @@
     
     static Image[] icons;
     
+    /**
+     * Index into panels of the selected panel; step 6 sets it to the first non-null panel and
+     * moveCursor keeps it on non-null entries.
+     */
     static int cursor;
     
     static boolean showHint;
@@ -63,6 +69,11 @@
                     if ((panels[a] != null) && (maxPanelWidth < panels[a].width))
                         maxPanelWidth = panels[a].width;
                 }
+                
+                // The selection starts on the first panel present, so a position skipped in step 3
+                // is never selected; panels 3 and 4 were just created, so one is always found.
+                cursor = 0;
+                moveCursor(0);
                 
                 return;
                 
@@ -123,6 +134,52 @@
                 
                 return;
         }
+    }
+    
+    /**
+     * Moves the cursor one panel forward (step above 0) or backward (step below 0), skipping null
+     * panels and wrapping at either end of panels. A step of 0 keeps the cursor if its panel
+     * exists and otherwise searches forward. An out-of-range cursor is treated as 0. Returns false,
+     * leaving the cursor unchanged, when there is no panel at all.
+     */
+    static boolean moveCursor(int step)
+    {
+        if (panels == null)
+            return false;
+            
+        int n = panels.length;
+        int pos = cursor;
+        
+        if ((pos < 0) || (pos >= n))
+            pos = 0;
+            
+        if (step == 0)
+        {
+            if ((n > 0) && (panels[pos] != null))
+            {
+                cursor = pos;
+                return true;
+            }
+            
+            step = 1;
+        }
+        else if (step > 0)
+            step = 1;
+        else
+            step = -1;
+            
+        for (int k = 0; k < n; k++)
+        {
+            pos = (pos + step + n) % n;
+            
+            if (panels[pos] != null)
+            {
+                cursor = pos;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     // Returns the index-th part of strings[4], where parts are separated by "!.!"
@@ -210,6 +267,15 @@
         return d;
     }
     
+    /** Returns the panel under the cursor, or null when the cursor rests on no panel. */
+    static Dialog selectedPanel()
+    {
+        if ((panels == null) || (cursor < 0) || (cursor >= panels.length))
+            return null;
+            
+        return panels[cursor];
+    }
+    
     static
     {
         // Indexed through iconIndex; -1 tells createPanel to add no icon.
